When a typeface is deleted from the list, callers have to remove it through getTypefaces(), which leaves the selected index unchanged. The highlight can then end up on a different typeface. Please give the adapter a removeTypeface(int position) method that removes the entry, refreshes the list, keeps the selection on the same typeface or clears it if that one was removed, and returns the removed entry. getTypefaces() must keep working as it does.

The selection is held as a bare index, selectedPosition, with -1 meaning none. getTypefaces() hands out the adapter's own list, and its comment already warns that changes made through it need a notify call. It does not mention that the index is affected too. TypefaceListFragment removes an entry with getTypefaces().remove(position), and a removal like that cannot touch selectedPosition, because it happens on a plain List that knows nothing of the adapter. The index and the data drift apart unless the caller remembers to repair both.

Take four typefaces A, B, C, D with selectedPosition at 2, so C is selected. Removing position 0 through the list today leaves B, C, D with the index still at 2, which is now D. Removing position 2 instead leaves A, B, D, and again the index says D, although the user never picked it. With removeTypeface the first case moves the index to 1, which is still C, and the second sets it to -1. Removing position 3 leaves it at 2, since nothing above the selected row has changed.

I considered remembering the selected id and looking the row up again after each change. That would mean a second piece of state to keep in step with a public field that other code can write directly. A single removal only ever shifts the index by one or clears it, so plain arithmetic at the moment of removal is enough. Clearing to -1 also fits the existing meaning of the field: selectDefault fills it only while it is -1, so a later load is free to choose a default again. I don't want to pick a neighbour on the user's behalf.

The bounds check has to cover negative positions as well as those past the end, because -1 is an ordinary value for a row that was not found. Such a call returns null and changes nothing. For the redraw, notifyItemRemoved is the natural choice while entries remain. When the last entry goes, the load-more superclass probably changes which extra rows it shows, and a single-row removal notice could then disagree with the real item count, so I use notifyDataSetChanged for that case. How the superclass counts its rows when there is no data still has to be checked.

getTypefaces() keeps returning the same live list, so existing removals compile and behave as before; the fragment has to switch to the new method to benefit, and should then drop any notify call or index repair of its own for that removal. I extend the comments on the field and on getTypefaces() so the difference is clear. A test should pin removal before, at and after the selected index, removal with nothing selected, where the index must stay -1, the null result for -1 and for a position equal to the size, and removal of the only entry.

@@ -57,6 +57,7 @@
 
     /**
      * Index of the highlighted row, or -1 for none; selectDefault only fills it while it is -1.
+     * removeTypeface adjusts it so that it stays with the same typeface.
      */
     public int selectedPosition = -1;
 
@@ -347,7 +348,34 @@
     }
 
     /**
+     * Takes one entry out of the list and keeps the highlight on the typeface that had it: a
+     * selection after the removed row moves up by one, and removing the selected row itself leaves
+     * nothing selected. Returns the removed entry, or null when the position holds none, which
+     * includes the -1 that findPositionById gives for an absent id.
+     */
+    @Nullable
+    public TypefaceInfo removeTypeface(int position) {
+        if (position < 0 || position >= typefaces.size()) return null;
+
+        TypefaceInfo removed = typefaces.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+
+        if (typefaces.isEmpty()) {
+            // The load-more rows may change along with the last entry, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it need a notify call to show.
+     * Removing an entry through it leaves selectedPosition as it was; removeTypeface handles both.
      */
     public List<TypefaceInfo> getTypefaces() {
         return typefaces;
